The event-loaded message and the data set search result each exist as two separate texts, one for a single item and one for several. Nothing ties the two together, so every view or dialog that has a count must know both names, test for one, and fill in the number itself. Forgetting any step shows wording like "1 events loaded" or literal braces. Let callers supply just the count and get the finished, translated text for either message. Existing texts, their keys and the way they are read today must stay as they are.

EVENTS_VIEW_1_EVENT_LOADED and EVENTS_VIEW_EVENTS_LOADED are two forms of one message, and GET_DATA_SET_DIALOG_RESULT_FOUND_ONE and GET_DATA_SET_DIALOG_RESULT_FOUND_MANY look like the same arrangement. All four are bare strings. The relation between the members of a pair exists only in their names, and the comment above the event fields leaves the binding to the caller. So anyone holding a count has to find both fields, compare with one, choose, and then call NLS.bind.

Each of those steps can go wrong quietly. Take the example value in the comment, "{0} events loaded". Bound with 12 it gives "12 events loaded", which is right. Bound with 1 it gives "1 events loaded", because nothing steers the caller to the other field. Shown without bind, it puts the braces on screen. The compiler accepts all three, since every one is just a String.

The choice belongs next to the fields, because this class is where the pairs are declared. I add eventsLoaded(int) and dataSetResultsFound(int), both going through a private bindCount that picks the first text when the count is exactly 1 and the second otherwise, then binds the number. With the same plural value, eventsLoaded(12) returns "12 events loaded". If the singular value reads "1 event loaded", eventsLoaded(1) returns exactly that. The number is bound into both forms, so a translator may write the singular with a literal 1 or with {0}; a text with no slot passes through bind without the argument being used.

I consider making the chooser public, so callers could pass any two texts. That still makes them know both field names and keep them in the right order, which is most of the present burden. Deriving the field from a name pattern by reflection is worse: one pair has its 1 in the middle of the name and the other ends in ONE and MANY, so there is no common rule, and a rename would break it at runtime. Two small named methods are checked by the compiler. I also add no new message field, since a field needs a matching key in the properties files and would otherwise show the missing-message text.

Zero and negative counts need a decision. Zero takes the plural, so eventsLoaded(0) gives "0 events loaded" with the example value, which reads correctly in English. For data sets, the neighbouring GET_DATA_SET_DIALOG_RESULT_NO_MEMBERS and GET_DATA_SET_DIALOG_RESULT_WARNING probably serve special outcomes, and I don't fold them in because their names alone don't say when they apply. A negative count also takes the plural; no caller should have one, and a label is a poor place to throw. Languages with more than two plural forms remain limited by the two texts that exist.

One detail of bind matters for translators: it treats a stretch between two apostrophes as quoted and drops the marks, so a text that needs them should double them. A singular text written to be shown raw may not follow that. I also assume neither data set text expects anything besides the count. Both points still have to be checked in the properties files, so I state them in the comments.

Existing callers are unaffected. The fields keep their names, types and modifiers, and NLS fills fields only, so extra static methods play no part in loading. Code such as CacheLabelProvider compares its cache type with fields of this class directly, and those reads work as before. The comments that describe reading and binding do need to point to the methods, or the next reader will repeat the choice by hand.

A test should pin down the boundary: for counts 0, 1, 2 and 12, each method equals NLS.bind of the expected field with that count. Building the expectation from the fields keeps it independent of locale. It should cover both methods, because swapping the two texts passed to bindCount compiles without complaint, and a check at 1 or at 2 exposes that.

@@ -4,7 +4,9 @@
  * NLS.initializeMessages. That call reads the properties files for the current locale and, by
  * reflection, assigns to each field the value whose key equals the field's name. Callers then read
  * a field directly, or pass it to NLS.bind when the text carries argument slots such as {0}. Each
- * read is a plain static field access with no lookup behind it.
+ * read is a plain static field access with no lookup behind it. The events-loaded and data set
+ * result texts come in pairs, one for a single item and one for any other number. For those, a
+ * static method at the end of the class takes the count and returns the finished text.
  */
 package com.ibm.datatools.cac.repl.ui.util;
 
@@ -188,7 +190,9 @@
 	/**
 	 * Texts with argument slots are meant to be passed through NLS.bind by the caller. For
 	 * example, a value "{0} events loaded" bound with the argument 12 gives "12 events loaded". A
-	 * field shown without bind displays the braces literally.
+	 * field shown without bind displays the braces literally. The first two fields below are the
+	 * singular and the plural of one message; eventsLoaded(int) chooses between them and binds the
+	 * count, so callers that have a count need not do either.
 	 */
 	public static String EVENTS_VIEW_1_EVENT_LOADED;
 	public static String EVENTS_VIEW_EVENTS_LOADED;
@@ -636,6 +640,10 @@
 	public static String GET_DATA_SET_DIALOG_PPOGRESS_CONNECTING;
 	public static String GET_DATA_SET_DIALOG_PPOGRESS_UPDATING_DATASETS;
 	public static String GET_DATA_SET_DIALOG_PPOGRESS_UPDATING_MEMBERS;
+	/**
+	 * FOUND_MANY and FOUND_ONE are the plural and the singular of one message. Callers that have a
+	 * count should use dataSetResultsFound(int), which chooses between them and binds the count.
+	 */
 	public static String GET_DATA_SET_DIALOG_RESULT_FOUND_MANY;
 	public static String GET_DATA_SET_DIALOG_RESULT_FOUND_ONE;
 	public static String GET_DATA_SET_DIALOG_RESULT_NO_MEMBERS;
@@ -846,4 +854,29 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text saying that the given number of events has been loaded, in the singular for
+	 * exactly one event and in the plural for any other number, including zero.
+	 */
+	public static String eventsLoaded(int count) {
+		return bindCount(EVENTS_VIEW_1_EVENT_LOADED, EVENTS_VIEW_EVENTS_LOADED, count);
+	}
+
+	/**
+	 * Returns the text saying how many results a data set lookup has found, in the singular for
+	 * exactly one result and in the plural for any other number, including zero. The count is the
+	 * only argument either text may expect.
+	 */
+	public static String dataSetResultsFound(int count) {
+		return bindCount(GET_DATA_SET_DIALOG_RESULT_FOUND_ONE, GET_DATA_SET_DIALOG_RESULT_FOUND_MANY, count);
+	}
+
+	/**
+	 * Binds the count to slot {0} of the form that suits it. Either form may leave the slot out.
+	 * Both go through bind, so an apostrophe meant to be displayed should be doubled in both.
+	 */
+	private static String bindCount(String one, String many, int count) {
+		return bind(count == 1 ? one : many, Integer.valueOf(count));
+	}
 }
